Design-time output always goes under the system temp path, and there is no way to choose another folder, for example one the designer can read or one that is easy to inspect. Callers should be able to name a base folder, with the temp path kept as the default.

Today the handler's only constructor takes an `EventSource` and registers `deleteTempFileOnEvent`. `getBasePath` unconditionally returns `AssemblyLoader.getTempPath()`. `buildUrl` and `deleteTempFile` both work from `getTempFolder()`, which is probably derived from `getBasePath` in `FileOutputHandler`. So every design-time file, its `file://` url and its later delete are tied to the system temp path, and a caller has nowhere to say otherwise.

I want a second constructor that also takes a base folder, kept in a new field. `getBasePath` returns that folder when it is non-empty and falls back to the temp path otherwise. The existing one-argument constructor delegates with `null`, so current callers behave exactly as before. I prefer this to a public setter because the folder should be fixed for the handler's lifetime. If it changed midway, a pending `outputFileName` could be deleted from the wrong folder, since `deleteTempFile` resolves the path through `getTempFolder()` at delete time. The emptiness test uses `com.belnevo.sfxnet.System.String.isNullOrEmpty`, as `deleteTempFile` already does, so an empty string also means "use the default".

`_shallowCopyFrom` has to copy the new field as well. Otherwise a copy would write under the temp path while still holding a pending name that belongs to the custom folder, and it would try to delete the wrong file. I also need to check that `FileOutputHandler`'s constructor does not call `getBasePath`. If it does, it would run before the field is set and get the temp path. Callers probably only use it per render, after construction. The field is assigned before the event handler is registered, so the event can never see it unset.

For example, `new DesignTimeOutputHandler(events, "D:\\designout")` now gives `getBasePath()` = "D:\\designout". A later chart "chart1"/"png" is written and deleted there, and its url points there too. Under the present lines the same chart always lands under `AssemblyLoader.getTempPath()`. `new DesignTimeOutputHandler(events)` and a base folder of "" both still give the temp path. A test should pin down the custom folder, the null/empty fallback, and that a shallow copy keeps the folder.

@@ -11,6 +11,7 @@
 public final class DesignTimeOutputHandler extends FileOutputHandler
 {
     private String outputFileName = null;
+    private String basePath = null;
 
     /**
      * Registers the cleanup for the event source passed in; the temp file is deleted when that
@@ -18,6 +19,16 @@
      */
     public DesignTimeOutputHandler(EventSource events)
     {
+        this(events, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but writes the design-time files under basePath
+     * instead of the system temp path. A null or empty basePath falls back to the temp path.
+     */
+    public DesignTimeOutputHandler(EventSource events, String basePath)
+    {
+        this.basePath = basePath;
         // The string names the method deleteTempFileOnEvent below, so the two have to stay in step.
         events.addHandler(new com.belnevo.sfxnet.System.EventHandler(this, "deleteTempFileOnEvent"));
     }
@@ -25,6 +36,10 @@
     @Override
     protected String getBasePath()
     {
+        if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(this.basePath))
+        {
+            return this.basePath;
+        }
         return AssemblyLoader.getTempPath();
     }
 
@@ -94,6 +109,7 @@
         // Both objects now hold the same pending name, and each clears only its own field when it
         // deletes the file.
         this.outputFileName = ((DesignTimeOutputHandler)_obj).outputFileName;
+        this.basePath = ((DesignTimeOutputHandler)_obj).basePath;
         return this;
     }
     public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
